Tapping a slider advertisement sometimes does nothing, and the code leaves no trace of why. If the access-token request fails, the error callback is empty. If the response has no token, the viewer opens with a broken login link. If a page fails to bind, the report is filed under a method name ("onCreateExtra") that does not exist in this adapter, and the position is not recorded. The adapter should produce logs that let someone tie a dead tap or a missing page to its ad and to the failing step. What users see should stay the same, and the access token must never be logged.

The adapter has two paths where things go wrong quietly. The first is `instantiateItem`. It binds a page, and if any step throws, the catch hides `llParent` and calls `AppUtilities.processException(e, "onCreateExtra", null, sclAndroidAdSliderCO)`. The label "onCreateExtra" does not match the method it comes from. The only context passed is the entry object, which is still null when `testAttemptList.get(position)` itself is what threw. So a report from this catch says nothing about which slot failed or how long the list was.

The second path is `onAdvertisementClick`. It is the one a user feels. It builds a `CallApi` for a token and wraps it in an anonymous `NetworkHelper`. The viewer opens only from `onApiCallSuccess`. `onApiCallError` has an empty body. A tap whose request fails therefore leaves no log line at all: the screen does not change and nothing records the error message the helper received. That is the main gap I want to close.

There are smaller blind spots in the same method. `onApiCallSuccess` concatenates `(String) responseMap.get("DB_ACCESS_TOKEN")` straight into the query. A response without that key yields a URL with `access_token=null`, and nobody notices. `getActivity` casts `context` to `AbstractActivity`, and the comment there warns that this cast throws for any other context. Nothing states at the entry point which context type actually arrived. An empty `actionUrl` also goes through `AppUtilities.getEncodedUrl` into the redirect without comment.

I use `android.util.Log` with a class-level `TAG`. The obvious alternative is to push everything through `AppUtilities.processException`, which the file already uses. But that call is built around exceptions, and most of these situations are not exceptions: a failed request arrives as an error string, and a missing token is just an absent map entry. Inventing exceptions to feed it would be odd. I keep `processException` in both catch blocks exactly where it is, so whatever reporting it does continues. I add `Log` lines next to it and use `Log` alone for the non-exceptional cases. I also need `TextUtils.isEmpty` for the empty-URL check. Both classes are platform classes and need imports.

In the `instantiateItem` catch, I compute the ad id only when `sclAndroidAdSliderCO` is non-null. The error log then carries the position, `testAttemptList.size()`, that id, and the exception, and says the page is left out of the container. That last part matches the existing comment about the page not being added. I also change the label passed to `processException` to "instantiateItem", so the report names the method it came from. This is the one visible difference in existing output, and it is intended. Otherwise the visibility change and the returned `itemView` stay as they are.

At the top of `onAdvertisementClick` I add a debug line with the ad id and the action URL, so every tap is traceable. I also add two warnings. One fires when `TextUtils.isEmpty(actionUrl)` holds. The other fires when `context` is not an `AbstractActivity`, naming its class or "null". Neither warning returns early: the request is still built and submitted exactly as before. Changing control flow is not what this task asks for. To reference `adId` inside the anonymous helper, I mark the parameter `final`. That changes nothing for callers; the adapter's own click handlers and any other caller pass a String as before.

`onApiCallError` gets a warning with the ad id and `errorMessage`. I rewrite its comment, because "Nothing is done on error" would no longer be true. The screen is still left unchanged; the failure is now only logged. In `onApiCallSuccess` I read the token entry into a local right after the cast. When it is absent I log a warning listing the response's keys, or "none" if the map itself is null. I log only the keys, never values, so the token cannot end up in the log. After this warning the code continues as today. If `responseMap` is null, the following line still throws as it does now; the warning simply lands first.

Just before `context.startActivity(intent)` I log that the viewer is opening for the ad id and its action URL. I do not log the full built `url`, because it carries the access token. The action URL and id are enough to correlate with the earlier debug line.

The outer catch in `onAdvertisementClick` keeps its `processException` call with "onAdvertisementClick". It gains a `Log.e` naming the ad id, and I extend its comment to say so.

Here is an example. Suppose a slider receives a list of three entries, and `instantiateItem` is called with position 3 after the list has shrunk. Today `get(3)` throws `IndexOutOfBoundsException`, `sclAndroidAdSliderCO` stays null, and the report says "onCreateExtra" with a null object. With the new lines, logcat shows "Failed to bind advertisement page at position 3 of 3 (adId=null); page left out of the container" with the stack trace, and the report is labelled "instantiateItem".

A second example is a tap on ad "42" where the helper reports the error "Session expired". Today this produces no output anywhere. Afterwards there are two lines: the debug line "Advertisement clicked (adId=42, actionUrl=…); requesting access token", then the warning "Access token request failed for advertisement 42: Session expired". If instead the request succeeds but the map lacks `DB_ACCESS_TOKEN`, the warning lists the keys that did arrive. The viewer still opens with `access_token=null`, as it does today.

A test around this should use a fake helper path to drive `onApiCallError` and confirm that no activity starts and a warning carrying the id is emitted. It should drive `onApiCallSuccess` with a map lacking the token and confirm that the keys are logged and no token value appears in any log message. For `instantiateItem`, a list shorter than the requested position should produce the position-and-size log and still return the page with the parent `GONE`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 public class ProductSliderPostAdapter extends PagerAdapter {
+    private static final String TAG = "ProductSliderPostAdapter";
+
     private Context mContext;
 
     /**
@@ -125,9 +129,13 @@
 
         } catch (Exception e) {
             // If any binding step throws, the advertisement block is hidden and the page is
-            // returned without being added to the container.
+            // returned without being added to the container. The log names the position and, when
+            // the lookup succeeded, the ad id, so a broken entry can be traced back to its data.
             llParent.setVisibility(View.GONE);
-            AppUtilities.processException(e, "onCreateExtra", null, sclAndroidAdSliderCO);
+            String adId = sclAndroidAdSliderCO != null ? sclAndroidAdSliderCO.id : null;
+            Log.e(TAG, "Failed to bind advertisement page at position " + position + " of "
+                    + testAttemptList.size() + " (adId=" + adId + "); page left out of the container", e);
+            AppUtilities.processException(e, "instantiateItem", null, sclAndroidAdSliderCO);
         }
         return itemView;
     }
@@ -143,7 +151,17 @@
      * The viewer is opened only from the success callback, so nothing opens when the request does
      * not succeed.
      */
-    public static void onAdvertisementClick(final String actionUrl, final Context context, String adId) {
+    public static void onAdvertisementClick(final String actionUrl, final Context context, final String adId) {
+        Log.d(TAG, "Advertisement clicked (adId=" + adId + ", actionUrl=" + actionUrl + "); requesting access token");
+        if (TextUtils.isEmpty(actionUrl)) {
+            Log.w(TAG, "Advertisement " + adId + " has no action URL; the redirect built from it will be empty");
+        }
+        if (!(context instanceof AbstractActivity)) {
+            // Only reported here; the request is still submitted as before.
+            Log.w(TAG, "onAdvertisementClick called with a "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " context for advertisement " + adId + "; the request helper expects an AbstractActivity");
+        }
         final CallApi callApi = new CallApi(API.getDbAccessTokenFromJwt);
         callApi.addReqParams("objectType", "timeline_ad");
         callApi.addReqParams("objectId", adId);
@@ -168,15 +186,23 @@
                     return callApi;
                 }
 
-                // Nothing is done on error, so a failed request leaves the screen unchanged.
+                // The screen is left unchanged on error; the failure is only logged so that a tap
+                // which opens nothing can be traced to its advertisement and error message.
                 @Override
                 public void onApiCallError(CallApi callApiInner, String errorMessage) {
+                    Log.w(TAG, "Access token request failed for advertisement " + adId + ": " + errorMessage);
                 }
 
                 @Override
                 public void onApiCallSuccess(Object response, CallApi callApiInner) {
                     // The response is read as a map whose DB_ACCESS_TOKEN entry holds the token.
                     Map<String, Object> responseMap = (Map<String, Object>) response;
+                    Object tokenEntry = responseMap == null ? null : responseMap.get("DB_ACCESS_TOKEN");
+                    if (tokenEntry == null) {
+                        // Only the keys are logged, never the values, so no token reaches the log.
+                        Log.w(TAG, "Access token missing in response for advertisement " + adId
+                                + " (keys=" + (responseMap == null ? "none" : responseMap.keySet()) + ")");
+                    }
                     String path = "https://www.learning-portal.example/include/misutils/ng-login?";
                     String dbAccesToken = "access_token=" + (String) responseMap.get("DB_ACCESS_TOKEN");
                     String resource_type = "resourse_type=ANDROID";
@@ -188,13 +214,16 @@
 
                     // ACTION_VIEW lets the system pick an app that can open the built URL.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+                    // The built URL carries the token, so only the ad id and action URL are logged.
+                    Log.d(TAG, "Opening viewer for advertisement " + adId + " redirecting to " + actionUrl);
                     context.startActivity(intent);
                 }
             };
             AppUtilities.processCallApi(networkHelper);
         } catch (Exception e) {
             // Exceptions thrown while building or submitting the helper are reported under this
-            // method's name.
+            // method's name and logged with the advertisement id.
+            Log.e(TAG, "Could not submit access token request for advertisement " + adId, e);
             AppUtilities.processException(e, "onAdvertisementClick", null, null);
         }
     }
